The instruction texts in the refuelling sheet mark a part of the sentence in colour and bold: the plate in two of them, and the word "Done" in a third. The code that applies this styling is written out in full each time, and the copies differ only in the colour. Anyone who adjusts how a highlight looks has to find and change every copy, and can easily miss one. The highlight styling should be defined once and used by all three texts. This is a pure cleanup: the texts, colours, highlighted ranges and behaviour must stay exactly as they are.

Three places in this fragment do the same job. Each has a `spannable`, a `start` and an `end`, resolves a colour with `ContextCompat.getColor`, sets a `ForegroundColorSpan` over the range, and then sets a bold `StyleSpan` over the same range. Both spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The results go to `hintText`, `counterText` and `priceText`. The only difference in the styling is the colour: the first two use `ColorResources.highlightColor`, and the third uses `ColorResources.plateColor`.

That one difference is hard to spot, because each copy spreads the colour span over eleven lines with the resource name nested three levels deep. A reader has to compare the blocks argument by argument to learn that nothing else varies. A change to the look, such as a different typeface style, has to be made three times, and nothing warns if one copy is left behind. I want the styling in one private function, `highlight`, which takes the spannable, the two bounds and the colour resource. Each call then shows the varying colour directly.

I considered going further and letting the function build the `SpannableString` and search for the phrase as well. I decide against it because the searches are not identical. One looks for a `carPlate` that is already used as a non-null value, one looks for the literal `"Done"`, and one handles a nullable `plate` with fallbacks in both the search and the length. Folding those into one signature would push the nullable case onto the other two. Leaving `start` and `end` with the callers keeps each search next to the text it belongs to, and the shared part is then exactly the part that is duplicated.

Take a sentence "Check ABC123 now" with the plate "ABC123" as an example. `indexOf` gives 6, and adding the length 6 gives an `end` of 12. The present lines colour characters 6 up to but not including 12 with `highlightColor` and then make the same range bold. With the new function, the call passes 6, 12 and `highlightColor`, and the same two spans are set with the same flag in the same order. Similarly, a label "Tap Done" gives 4 and 8 before and after.

The nullable plate deserves a check of its own. When `plate` is null, the length falls back to 0, so `end` equals `start` and both spans cover an empty range. The function receives those two equal numbers and passes them to `setSpan` unchanged, so nothing becomes highlighted that was not highlighted before. I add no early return for an empty range, because that would be a second decision hidden inside a cleanup.

The opposite case is a phrase that does not occur in its text. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That is true of the present lines, and it stays true when the call goes through `highlight`. Whether a missing phrase should be tolerated is a separate question about the string resources, and I do not want to change the answer silently here.

Little else has to move. The function can be private, and it uses only classes that the replaced blocks already use, so no import is needed. The colour parameter is an `Int`, which is what `ContextCompat.getColor` accepts for a resource id. The fragment is passed by type to the injection code elsewhere in the program, and neither its type nor any member that code could rely on changes. `requireContext()` is still called at the moment the spans are set, so the requirement that the fragment is attached is the same.

A test should pin the spans rather than the function. For a known plate, it should check that `hintText` and `priceText` each carry one `ForegroundColorSpan` and one bold `StyleSpan` over exactly the plate, with `highlightColor` and `plateColor` respectively. For `counterText`, it should check the same over "Done" with `highlightColor`. Comparing the two plate texts matters most, because passing the wrong colour at one call is the likeliest slip in this refactor. A null plate should leave `priceText` with no visible highlight.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Colours the characters from start up to but not including end, and makes them bold. The
+     * colour is given as a resource id.
+     */
+    private fun highlight(spannable: SpannableString, start: Int, end: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showCheckInstructions(carPlate: String?) {
         val text = getString(StringResources.refuelCheck1, carPlate)
         // With no plate there is nothing to highlight, so the formatted text is shown unstyled.
@@ -195,18 +205,7 @@
         val start = spannable.indexOf(carPlate)
         val end = start + carPlate.length
 
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorResources.highlightColor
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(spannable, start, end, ColorResources.highlightColor)
         binding.hintText.text = spannable
     }
 
@@ -242,18 +241,7 @@
         val start = spannable.indexOf("Done")
         val end = start + "Done".length
 
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorResources.highlightColor
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(spannable, start, end, ColorResources.highlightColor)
         binding.counterText.text = spannable
     }
 
@@ -265,18 +253,7 @@
         val start = spannable.indexOf(plate ?: "")
         val end = start + (plate?.length ?: 0)
 
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorResources.plateColor
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(spannable, start, end, ColorResources.plateColor)
         binding.priceText.text = spannable
     }
 
